Shuffle playback does not really shuffle the playlist. Each skip draws a random track on its own, so a track can play twice in a row while others never come up. It never stops, even with repeat off, and ignores repeat-all. "Previous" in shuffle mode goes to the neighbouring track in list order rather than the one that just played.

Shuffle should play every track once per round in random order. At the end of a round, repeat-all should start a new round, and repeat off should stop as it does in sequential mode. Previous should step back through the tracks already played.

Today `moveToNext` handles shuffle mode in three lines. It calls `ensureInitialized`, sets `currentIndex = random.nextInt(items.size())` and returns true. The comment above it says so plainly: shuffle ignores the end of the list and the repeat mode, never returns false, and can pick the current track again. Nothing remembers which tracks have played. On a three-track list, a run of skips can give 1, 1, 2, 1 and never reach 0. Repeat mode only matters for the ONE_TRACK check before the shuffle branch. Repeat-all and repeat-off behave the same under shuffle.

`moveToPrevious` does not look at `shuffleMode` at all. It always steps to `currentIndex - 1`, or wraps to `items.size() - 1` under ALL_TRACKS. Under shuffle that neighbour usually has nothing to do with what just played. Take a shuffled sequence that went 2 then 0. Pressing previous at 0 does not go back to 2. It wraps to the last index, or returns false when repeat is off. The playback service calls `moveToNext(MANUAL)` for a skip and `moveToPrevious` for going back, so both behaviours reach the user.

The fix is to keep a shuffled playing order. This is a permutation of all indexes plus a position in it, held in two new private fields, `shuffleOrder` and `shufflePosition`. Next steps forward in the order and previous steps back. The end of the order is the end of a round. That end can follow the same repeat rules as the end of the list in sequential mode: ALL_TRACKS continues, anything else returns false and leaves the index where it is. Shuffle and sequential then share one model, and the `@return` wording of both methods only needs "or of the round" added.

One alternative is to keep drawing randomly and only forbid drawing the current track again. That removes the back-to-back repeat, but tracks can still be starved, there is still no end of a round for repeat-off, and there is still no history for previous. A list of already-played indexes could serve as history, but then it needs its own rules for when it fills. A permutation gives history, remaining tracks and the end of the round from one array.

The order lives in memory only. `toJson` and `fromJson` stay as they are, and files already saved keep loading. After a load, or after the `Playlist(PlaylistFile, Context)` constructor, the new fields have their defaults: null and -1. The first shuffle move builds an order that starts from the stored current index. The same holds for a playlist from `PlaylistExpander.build`.

The harder part is keeping the order honest. `items` is package-visible, so other classes in the package can read and replace it. `currentIndex` also changes through sequential moves and `setCurrentIndex`. Before every shuffle move, `isShuffleOrderCurrent` checks that the order exists and its length equals `items.size()`. It also checks that the entry at `shufflePosition` equals `currentIndex`, or, before a round has started (position -1), that `currentIndex` is not a valid index. If any check fails, `buildShuffleOrder` makes a fresh permutation by Fisher-Yates with the shared `random`. A valid current track is swapped to the front at position 0, so the new round continues after it. Otherwise the position stays -1 and the next move plays entry 0. A stale index past the end, which `fromJson` does not reject, falls into the second case.

`setCurrentIndex` is an explicit jump. Elsewhere in the app it restores a position in a rebuilt playlist. I clear the order there, so a chosen track always starts a fresh round. Otherwise a jump to a track that is already in the order, earlier or later, would fail the match check and be rebuilt anyway. Clearing it states the intent directly. Sequential moves do not clear it. If one lands back on exactly the track at `shufflePosition`, the old round just continues, which is harmless.

When a round ends under ALL_TRACKS, `startNewShuffleRound` sets the index aside, builds an unstarted order and takes its first entry. With more than one track, if that first entry is the track that just ended the round, it is swapped with a random later position. A track then never plays twice across a round boundary. With one track the same track plays again and the call returns true, which matches the sequential wrap on a one-track list. `random` is guaranteed to exist there because `buildShuffleOrder` calls `ensureInitialized` first.

`moveToPrevious` delegates to `moveToPreviousShuffled` when shuffle is on. An empty list returns false, as the sequential code does. Otherwise the order is rebuilt if it no longer matches. A position above 0 steps back one entry. At position 0 or -1, ALL_TRACKS wraps to the last entry of the order, and anything else returns false. After a jump there is no history, so previous from the jumped-to track wraps or fails. That is the honest answer, since nothing was played before it in this round. The ONE_TRACK check in `moveToNext` stays in front of the shuffle branch, so an AUTO move still repeats the track in both modes.

Here is an example on a three-track list with shuffle on, repeat off and index -1. Under the present lines, four skips draw independently, say 1, 1, 2, 1, and all four return true. Under the new lines, suppose the order comes out as [2, 0, 1]. The skips give 2, 0 and 1, all true. The fourth returns false and the index stays 1. With ALL_TRACKS the fourth skip starts a new round whose first track is 0 or 2, never 1.

For previous, take that order at position 1 with index 0 and repeat off. The present code sees index 0, cannot step down and returns false. The new code moves to position 0 and returns true with index 2, the track that actually played before.

One caller-visible difference is deliberate. A shuffle skip can now return false at the end of a round with repeat off. The service already handles false from the sequential path, so it should probably treat this the same way. That still has to be checked.

Tests should cover several points. Over one round, `moveToNext` visits every index exactly once, then returns false with repeat off. With ALL_TRACKS, the first track of the new round differs from the last of the old one when there is more than one track. `moveToPrevious` retraces the played tracks in reverse. `setCurrentIndex` starts a round at the chosen track. Replacing `items` with a list of another size makes the next move rebuild instead of indexing out of range. An empty list returns false from both methods. A JSON round trip stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a playlist's tracks and settings plus a current index, which moveToNext and moveToPrevious
- * step according to the shuffle and repeat modes. PlaylistFile stores a playlist as JSON in the
+ * step according to the shuffle and repeat modes; shuffle mode walks a shuffled order that plays
+ * every track once per round. PlaylistFile stores a playlist as JSON in the
  * app's private files and reads it back. The Playlist(PlaylistFile, Context) constructor copies
  * from a PlaylistFile whose playlist was set by load or by its constructor. PlaylistExpander
  * gathers tracks from parallel arrays, and build makes a new playlist from them. Both helpers keep
@@ -43,7 +44,7 @@
      */
     public enum AdvanceMode { MANUAL, AUTO }
 
-    // picks the next track in shuffle mode
+    // shuffles the track order in shuffle mode
     private static Random random;
 
     String id;
@@ -67,6 +68,17 @@
      * -1 means no current track; it is the value of a new or built playlist.
      */
     private int currentIndex = -1;
+    /**
+     * Shuffle mode's playing order: every index of the list once, in random order. The entry at
+     * shufflePosition is the current track, the entries before it were played earlier in this
+     * round and the ones after it are still to come. It lives in memory only and is rebuilt
+     * whenever it no longer matches the list or the current index.
+     */
+    private int[] shuffleOrder;
+    /**
+     * Position of the current track in shuffleOrder; -1 before the first track of a round.
+     */
+    private int shufflePosition = -1;
 
     private Playlist() {
     }
@@ -141,8 +153,13 @@
         return currentIndex;
     }
 
+    /**
+     * A jump to a chosen track also starts a new shuffle round from that track.
+     */
     final void setCurrentIndex(int index) {
         currentIndex = index;
+        shuffleOrder = null;
+        shufflePosition = -1;
     }
 
     /**
@@ -165,7 +182,8 @@
     }
 
     /**
-     * @return false when there is no next track: the end of the list with repeat off
+     * @return false when there is no next track: the end of the list, or of the shuffle round,
+     *         with repeat off
      */
     final boolean moveToNext(AdvanceMode mode) {
         // An empty list leaves currentIndex untouched.
@@ -177,12 +195,23 @@
         if ((mode == AdvanceMode.AUTO) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
             return true;
         }
-        // Shuffle ignores both the end of the list and the repeat mode, never returns false, and
-        // can pick the current track again.
+        // Shuffle walks shuffleOrder, so no track plays twice in a round. At the end of a round
+        // ALL_TRACKS starts a new one and any other repeat mode returns false, as at the end of
+        // the list in sequential mode.
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            ensureInitialized();
-            currentIndex = random.nextInt(items.size());
-            return true;
+            if (!isShuffleOrderCurrent()) {
+                buildShuffleOrder();
+            }
+            if (shufflePosition + 1 < shuffleOrder.length) {
+                shufflePosition++;
+                currentIndex = shuffleOrder[shufflePosition];
+                return true;
+            }
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                startNewShuffleRound();
+                return true;
+            }
+            return false;
         }
         // Sequential example with 3 tracks: -1 goes to 0 and 1 goes to 2; at 2 the index wraps to
         // 0 with ALL_TRACKS, otherwise the call returns false and the index stays 2.
@@ -198,9 +227,13 @@
     }
 
     /**
-     * @return false at the first track, unless repeating all tracks wraps to the last
+     * @return false at the first track, unless repeating all tracks wraps to the last; in shuffle
+     *         mode the first and last tracks are those of the current round
      */
     final boolean moveToPrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return moveToPreviousShuffled();
+        }
         // From 3 in a 4-track list this moves to 2. An index past the end fails the second check
         // and is handled like the first track.
         if (currentIndex > 0 && isValidIndex(currentIndex - 1)) {
@@ -213,6 +246,93 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps back through the tracks played earlier in the round. Without that history, as after a
+     * jump or a change of the list, the current track becomes the first of a new round.
+     */
+    private boolean moveToPreviousShuffled() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (!isShuffleOrderCurrent()) {
+            buildShuffleOrder();
+        }
+        if (shufflePosition > 0) {
+            shufflePosition--;
+            currentIndex = shuffleOrder[shufflePosition];
+            return true;
+        }
+        // At the first track of the round, or before it, ALL_TRACKS wraps to the round's last.
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            shufflePosition = shuffleOrder.length - 1;
+            currentIndex = shuffleOrder[shufflePosition];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether shuffleOrder still covers the list and places the current track at shufflePosition.
+     * A current index that is not valid only matches a round that has not started.
+     */
+    private boolean isShuffleOrderCurrent() {
+        if ((shuffleOrder == null) || (shuffleOrder.length != items.size())) {
+            return false;
+        }
+        if (shufflePosition < 0) {
+            return !isValidIndex(currentIndex);
+        }
+        return (shufflePosition < shuffleOrder.length) && (shuffleOrder[shufflePosition] == currentIndex);
+    }
+
+    /**
+     * Shuffles all indexes into a new order. A valid current track is moved to the front and
+     * becomes position 0, so the rest of the round follows it; otherwise the round has not started.
+     */
+    private void buildShuffleOrder() {
+        ensureInitialized();
+        int count = items.size();
+        shuffleOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            shuffleOrder[i] = i;
+        }
+        // Fisher-Yates: every order is equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            swapShuffleEntries(i, random.nextInt(i + 1));
+        }
+        shufflePosition = -1;
+        if (isValidIndex(currentIndex)) {
+            for (int i = 0; i < count; i++) {
+                if (shuffleOrder[i] == currentIndex) {
+                    swapShuffleEntries(0, i);
+                    break;
+                }
+            }
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Starts the next round at its first track. With more than one track, the track that ended the
+     * last round is not allowed to open the new one, so it never plays twice in a row.
+     */
+    private void startNewShuffleRound() {
+        int previous = currentIndex;
+        currentIndex = -1;
+        buildShuffleOrder();
+        if ((shuffleOrder.length > 1) && (shuffleOrder[0] == previous)) {
+            swapShuffleEntries(0, 1 + random.nextInt(shuffleOrder.length - 1));
+        }
+        shufflePosition = 0;
+        currentIndex = shuffleOrder[0];
+    }
+
+    private void swapShuffleEntries(int first, int second) {
+        int entry = shuffleOrder[first];
+        shuffleOrder[first] = shuffleOrder[second];
+        shuffleOrder[second] = entry;
     }
 
     /**
